The coordinate parser in AppHelper is hard to follow and easy to break. Both branches of parse, the one that reads a pair of latitude and longitude angles and the one that reads an MGRS grid reference, repeat the same low-level steps inline. Blank trimming is written out twice as a hand-rolled loop. The skip over I and O in grid letters is written out three times. The degree, minute and second arithmetic sits in the middle of the per-part loop. The parsing steps should be written once and shared. Every input must still give the same coordinates, the same sign handling, the same validity flags and the same failures as today.

The parse method does two jobs, picked by $id. For case 11 it finds every angle-shaped part of the input with GeoPoint.PATTERN. It trims each part, drops a trailing hemisphere letter to decide the sign, trims again, and matches the rest against the same pattern. It then reads groups 6, 4–5 or 1–3 as decimal degrees, degrees and minutes, or degrees, minutes and seconds. Finally it copies the collected values into a double array and builds a GeoPoint when there are exactly two. For every other id it reads an MGRS reference: zone, band, the two square letters and optional digits. It then computes which of two letter placements the row letter fits and sets validFlags.

Almost none of this is hard. It is long because the same small operations are spelled out in full each time. The trim loop appears twice with different variable names. It uses a startFound flag, a continue-driven state machine and a trailing end++ to turn an inclusive end into an exclusive one. The I/O skip (subtract 65 below 73, 66 below 79, 67 otherwise) appears for rowIndex, for bandIndex and again for the shifted letter inside a try block. Anyone touching the angle format or the grid alphabet has to find and change every copy in step. The state-machine form of the trim also makes a reader check by hand that it really just strips characters up to 32 from both ends.

I want one trim helper, one helper that turns a matched angle into degrees, one helper for the letter index, and one helper that asks MgrsCoordinate.checkLetter whether a letter fits. The parse method then reads as a short sequence of steps. I keep both branches inside parse and do not move them into separate methods. Moving them would only change indentation on every line and hide the real simplification. The switch on $id and its structure stay as they are.

For trimming I keep calling Preconditions.compare(char, 32) <= 0 exactly as the current loop does, rather than switching to String.trim. The loop's notion of blank is defined by that comparison, and I do not want the helper to rest on an assumed equivalence. The new helper walks start forward while the character at start is blank and start <= end. It then walks end backward while end >= start and the character at end is blank, and returns subSequence(start, end + 1). I checked the all-blank case. In the current loop start keeps advancing until it passes end, which leaves start at the string length. After end++, end is also the length, so the result is the empty string. In the helper start reaches the length, the second loop never runs because end is length minus one, and subSequence(length, length) is again empty. When a non-blank character exists, the current loop stops end at or after start because the character at start is known to be non-blank, and so does the helper.

For example, with the part " 12.5 " both versions strip the leading and trailing space and give "12.5". With a part of only spaces both give "". A part like "45 30 N" trims to itself and then goes through the hemisphere suffix checks.

I leave the hemisphere suffix checks untouched, character for character, including the StringUtils.endsWith calls and their arguments. Only the lines around them change: the trim before becomes trimBlank(part) and the trim after becomes trimBlank(trimmed). The sign they produce is used exactly as before. I also keep the GeoPoint.PARSER read in the loop where it is. It is not mine to drop while only restructuring the parse.

For the angle value, degreesOf takes the matcher and follows the current branches in the same order. If group 6 is present it returns its value plus 0.0. Otherwise, if group 4 is present, it computes group 5 divided by 60 plus the base. Otherwise, if group 1 is present, it computes group 2 divided by 60 plus the base, then adds group 3 divided by 3600. If none is present it returns 0.0, matching the current zero default. I keep each addition in the same operand order, so rounding in the last bit is unchanged. For "45 30 15" matched as degrees, minutes and seconds this gives 30/60 + 45 = 45.5, then 45.5 + 15/3600 ≈ 45.504166. That is what the inline version gives today. The minutes.getClass() and seconds.getClass() checks stay, so a missing minutes group still fails with a NullPointerException at the same step. The caller multiplies by sign and adds Double.valueOf of the product to values, as now.

The copy from values into coordinates currently uses a while loop with separate source and target counters and a second call to values.size(). Both counters always move together, and the size equals count, which was just read. A plain indexed for over count does the same thing and fits the shorter shape of the branch. The count == 2 check and the Checks.fail call after it stay.

On the MGRS side, letterIndex(int) takes over the three copies of the I/O skip, together with the comment about 73 and 79, which moves onto the helper. With row 'P' (80) the current code finds 80 neither below 73 nor below 79 and subtracts 67, giving 13. The helper returns 13 as well. For 'H' (72) both give 7. For 'J' (74) both give 8, which shows the skip over I. rowIndex, the band index feeding tableIndex, and the shifted-letter computation all go through the helper.

The two try blocks become calls to fitsBand(tableIndex, letter). This returns true when checkLetter returns normally and false when it throws IllegalArgumentException, the only exception either block catches today. One subtle point: the second try block also wraps the letter arithmetic and the letters array lookup. Those can only fail with exceptions other than IllegalArgumentException, which escaped the try before and still escape now. Moving the arithmetic out of the try therefore changes nothing observable. The local letter used to be mutated in place inside that block. It is never read afterwards, so computing letterIndex(letter) + 10 inline is safe. The conditions that set validFlags to 2 and 1, the (validFlags & 2) == 0 || band == 'X' guard, and the final decision between returning mgrs and calling Checks.fail all stay the same.

I put the two angle helpers just before parse and the two grid helpers just after it, so each sits next to the branch that uses it. All four are private static and take only plain values or a Matcher. They add no new imports, since Matcher and Pattern are already imported, and they change no public signature. parse keeps its name and return type because it overrides an interface method.

Other things stay as they are: the "Failed requirement." texts, the ParseErrors.fail path when a trimmed part no longer matches, the MGRS digit handling with its even-length requirement and scaling to five digits, and the use of CollectionUtils.collectionSize for the initial capacity.

A test should pin the behaviour through parse, not through the helpers. It should cover a decimal pair, a degrees-and-minutes pair, a degrees-minutes-seconds pair, and parts padded with blanks on either side, and check the exact doubles from before. It should cover an input with three angles, which must still end in Checks.fail. On the grid side it should cover references whose row or band letters fall just below and above I and O, a band-X reference where both flags can be set, and a reference whose letter fits neither placement. Each should give the same validFlags or failure as the current inline code.

@@ -236,6 +236,46 @@
         return new SerialExecutor(Executors.newSingleThreadExecutor(), (byte) 0);
     }
 
+    // strips characters up to and including the space (32) from both ends
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Preconditions.compare(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Preconditions.compare(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    // reads decimal degrees (group 6), degrees and minutes (groups 4 and 5)
+    // or degrees, minutes and seconds (groups 1 to 3) from a matched angle
+    private static double degreesOf(Matcher matcher) {
+        String decimalDegrees = matcher.group(6);
+        if (decimalDegrees != null) {
+            return Double.parseDouble(decimalDegrees) + 0.0;
+        }
+        if (matcher.group(4) != null) {
+            String wholeDegrees = matcher.group(4);
+            double base = Double.parseDouble(wholeDegrees) + 0.0;
+            String minutes = matcher.group(5);
+            minutes.getClass();
+            return Double.parseDouble(minutes) / 60.0 + base;
+        }
+        if (matcher.group(1) != null) {
+            String wholeDegrees = matcher.group(1);
+            double base = Double.parseDouble(wholeDegrees) + 0.0;
+            String minutes = matcher.group(2);
+            minutes.getClass();
+            double withMinutes = Double.parseDouble(minutes) / 60.0 + base;
+            String seconds = matcher.group(3);
+            seconds.getClass();
+            return withMinutes + Double.parseDouble(seconds) / 3600.0;
+        }
+        return 0.0;
+    }
+
     @Override
     public final FormatConstants parse(String str) {
         switch ($id) {
@@ -259,26 +299,7 @@
                         index++;
                         String part = (String) item;
                         AppHelper parser = GeoPoint.PARSER;
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean blank = Preconditions.compare(part.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        }
-                        end++;
-                        String trimmed = part.subSequence(start, end).toString();
+                        String trimmed = trimBlank(part);
                         // a trailing hemisphere letter is dropped and decides the sign
                         int sign;
                         if (!StringUtils.endsWith(trimmed, "", false) && !StringUtils.endsWith(trimmed, "", false)) {
@@ -292,27 +313,7 @@
                             trimmed = trimmed.substring(0, trimmed.length() - 1);
                             sign = 1;
                         }
-                        int numberEnd = trimmed.length() - 1;
-                        int numberStart = 0;
-                        boolean numberStartFound = false;
-                        while (numberStart <= numberEnd) {
-                            boolean blank = Preconditions.compare(
-                                    trimmed.charAt(!numberStartFound ? numberStart : numberEnd), 32) <= 0;
-                            if (!numberStartFound) {
-                                if (!blank) {
-                                    numberStartFound = true;
-                                    continue;
-                                }
-                                numberStart++;
-                                continue;
-                            }
-                            if (!blank) {
-                                break;
-                            }
-                            numberEnd--;
-                        }
-                        numberEnd++;
-                        String number = trimmed.subSequence(numberStart, numberEnd).toString();
+                        String number = trimBlank(trimmed);
                         Object numberPattern = GeoPoint.PATTERN.getValue();
                         numberPattern.getClass();
                         Matcher numberMatcher = ((Pattern) numberPattern).matcher(number);
@@ -320,42 +321,12 @@
                             ParseErrors.fail();
                             return null;
                         }
-                        String decimal = numberMatcher.group(6);
-                        double degrees = 0.0;
-                        if (decimal != null) {
-                            String decimalDegrees = numberMatcher.group(6);
-                            decimalDegrees.getClass();
-                            degrees = Double.parseDouble(decimalDegrees) + 0.0;
-                        } else if (numberMatcher.group(4) != null) {
-                            String wholeDegrees = numberMatcher.group(4);
-                            wholeDegrees.getClass();
-                            double base = Double.parseDouble(wholeDegrees) + 0.0;
-                            String minutes = numberMatcher.group(5);
-                            minutes.getClass();
-                            degrees = Double.parseDouble(minutes) / 60.0 + base;
-                        } else if (numberMatcher.group(1) != null) {
-                            String wholeDegrees = numberMatcher.group(1);
-                            wholeDegrees.getClass();
-                            double base = Double.parseDouble(wholeDegrees) + 0.0;
-                            String minutes = numberMatcher.group(2);
-                            minutes.getClass();
-                            double withMinutes = Double.parseDouble(minutes) / 60.0 + base;
-                            String seconds = numberMatcher.group(3);
-                            seconds.getClass();
-                            degrees = withMinutes + Double.parseDouble(seconds) / 3600.0;
-                        }
-                        values.add(Double.valueOf(degrees * sign));
+                        values.add(Double.valueOf(degreesOf(numberMatcher) * sign));
                     }
                     int count = values.size();
                     double[] coordinates = new double[count];
-                    int valueCount = values.size();
-                    int target = 0;
-                    int source = 0;
-                    while (source < valueCount) {
-                        Object value = values.get(source);
-                        source++;
-                        coordinates[target] = ((Number) value).doubleValue();
-                        target++;
+                    for (int i = 0; i < count; i++) {
+                        coordinates[i] = ((Number) values.get(i)).doubleValue();
                     }
                     if (count == 2) {
                         return new GeoPoint(coordinates[0], coordinates[1]);
@@ -408,46 +379,17 @@
                         }
                         mgrs.validFlags = 0;
                         char[] letters = FormatConstants.LETTERS;
-                        // letter indices skip 'I' (73) and 'O' (79)
-                        int rowIndex = mgrs.row;
-                        if (Preconditions.compare(rowIndex, 73) < 0) {
-                            rowIndex -= 65;
-                        } else if (Preconditions.compare(rowIndex, 79) < 0) {
-                            rowIndex -= 66;
-                        } else {
-                            rowIndex -= 67;
-                        }
+                        int rowIndex = letterIndex(mgrs.row);
                         int letter = letters[(rowIndex - (mgrs.zone - 1) % 2 * 5 + letters.length) % letters.length];
                         int lastTableIndex = ((char[][]) FormatConstants.LETTER_TABLE.getValue()).length - 1;
-                        int bandIndex = mgrs.band;
-                        if (Preconditions.compare(bandIndex, 73) < 0) {
-                            bandIndex -= 65;
-                        } else if (Preconditions.compare(bandIndex, 79) < 0) {
-                            bandIndex -= 66;
-                        } else {
-                            bandIndex -= 67;
-                        }
-                        int tableIndex = Math.min(lastTableIndex, Math.max(0, bandIndex - 1));
-                        try {
-                            MgrsCoordinate.checkLetter(tableIndex, (char) letter);
+                        int tableIndex = Math.min(lastTableIndex, Math.max(0, letterIndex(mgrs.band) - 1));
+                        if (fitsBand(tableIndex, (char) letter)) {
                             mgrs.validFlags |= 2;
-                        } catch (IllegalArgumentException e) {
-                            // letter does not fit this band
-                        }
+                        }
+                        // otherwise try the letter shifted ten places on
                         if ((mgrs.validFlags & 2) == 0 || mgrs.band == 'X') {
-                            try {
-                                if (Preconditions.compare(letter, 73) < 0) {
-                                    letter -= 65;
-                                } else if (Preconditions.compare(letter, 79) < 0) {
-                                    letter -= 66;
-                                } else {
-                                    letter -= 67;
-                                }
-                                letter += 10;
-                                MgrsCoordinate.checkLetter(tableIndex, letters[letter % letters.length]);
+                            if (fitsBand(tableIndex, letters[(letterIndex(letter) + 10) % letters.length])) {
                                 mgrs.validFlags |= 1;
-                            } catch (IllegalArgumentException e) {
-                                // shifted letter does not fit this band either
                             }
                         }
                         if (mgrs.validFlags != 0) {
@@ -459,6 +401,27 @@
                     }
                     return null;
                 }
+        }
+    }
+
+    // index of a grid letter in an alphabet that skips 'I' (73) and 'O' (79)
+    private static int letterIndex(int letter) {
+        if (Preconditions.compare(letter, 73) < 0) {
+            return letter - 65;
+        }
+        if (Preconditions.compare(letter, 79) < 0) {
+            return letter - 66;
+        }
+        return letter - 67;
+    }
+
+    // whether checkLetter accepts the letter for the given table index
+    private static boolean fitsBand(int tableIndex, char letter) {
+        try {
+            MgrsCoordinate.checkLetter(tableIndex, letter);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
